Several checks in the level tests walk the same scene more often than they need to. The helper that finds a top-level sprite by its asset asks the host for the current scene again on every loop test and every child it reads. The free-run checks use it to look up the ball and the dancer, probably many times a run. The last check after a win also dumps the level select screen twice, once for the message and once for the search. Each lookup and each check should walk the scene once, with the same results and failure messages.

The helper find scans the current scene's top-level children for the first Sprite whose texture region prints as the given asset, and returns null when none matches. Its loop condition is written as i < pHost.scene().getChildCount(), and its body reads pHost.scene().getChildByIndex(i). So the host is asked for the scene once for every condition check and once more for every child read. The child count is also worked out again on every pass.

For a scene of ten children with no match, that comes to eleven condition checks and ten body reads. That is twenty-one calls to scene() and eleven calls to getChildCount() for one lookup. If the match sits at index 2, it is three condition checks and three reads, so six calls to scene(). Whatever scene() does to reach the current scene through the host, that work is repeated each time, and the answer is the same each time within one scan.

The lookup matters because other tests depend on it. FreeRunTest wraps find in its ball and dancer helpers, and the javadoc says the null result is how the free-run test tells that the dancer is gone. A check like that is probably polled as play runs, so find sits on a path that is taken often. LevelsTest also calls find for its ball. That is the hot path worth trimming.

The fix is to fetch the scene once into a local at the top of find, and to read the child count once in the for initialiser. The search itself stays as it is: the same instanceof test, the same string comparison on the texture region, the same first-match return and the same null at the end. Nothing in the scan adds or removes children, so reading the count once gives the same bounds as reading it every pass.

The tests run the engine on the test thread, so the scene cannot change halfway through a scan. Fetching it once therefore cannot see a different scene than the repeated calls would have seen.

For the local's type I use org.andengine.entity.Entity. The existing code already assigns the result of getChildByIndex to that type without a cast, and the scene is an Entity subtype. Calling getChildCount and getChildByIndex through an Entity-typed local therefore resolves to the same methods and return types as the chained calls do now. That keeps the assignment inside the loop compiling exactly as before.

I considered caching the scene across calls, for example in a static field keyed by the host. That would be wrong. The losing test shows that a level can be started afresh, which gives a new activity and very likely a new scene. A cached scene could go stale between lookups and make find report a dancer that is no longer shown. One fetch per call is the right scope: it removes all the repetition inside a scan and never outlives it.

The second place is the end of theRouteReachesTheDancerAndWins, after LEVELS is touched and two seconds are idled for the icons to slide in. The assertion there passes host.screen() as the message and also calls host.screen().contains(...) for the condition. Java evaluates both arguments before assertTrue runs, so the whole select screen is dumped twice even when the check passes. A dump walks the whole scene and builds one string from all of it. The first half of that test already takes a dump once into screen and uses it for both the pop panel and the star checks. The last check should follow the same pattern.

I store one dump in a local named select and use it for both the message and the contains test. Nothing runs between the two dumps today, so the two strings are the same. The check still looks for the same formatted line for icon number + 1, at the same column and row picked by number % 9. A failure still prints the full select screen as its message.

Take level 4 as an example. It gives next = 4, so the search is for "Sprite gangnam/icon_unlock_05.png 360.0 190.0", as the comment above the check says. Today two dumps are taken to check that one line. With the change there is one dump, the same search and the same outcome. For level 10 the search is for icon 11 at 360.0, 80.0 as before, again from a single dump.

I leave steer alone. Its per-frame idle is the other clear cost, but the frame length is what the routes are tuned to. Merging idles into longer steps could let the ball move further in one update and change whether a route clears an obstacle. Stopping the idle early after a win would shorten the window in which the clock is checked to have stopped and in which a swept line must leave the won ball alone. That would loosen what the test shows, so the 17 seconds stay. The losing test's two-second looper idle stays too, since it is what proves that exactly one new screen opens.

The javadoc of find gets a sentence saying that the scene is read once per call. Readers then know the helper sees one consistent scene per lookup, and that a later lookup sees whatever scene is current by then. That second point is what the free-run check relies on. The existing comment above the select check stays true, and I add a short line saying why the dump is held in a local.

Callers get the same results. LevelsTest and FreeRunTest call find with a host and an asset string and get the first matching Entity or null, exactly as now. levels() and steer are unchanged.

The tests that already exercise these paths pin down what matters. Every row of theRouteReachesTheDancerAndWins still looks up the dancer by "gangnam/gang.png" and expects tile index 2. Every row with an unlock key still needs its icon line in the select screen, and the free-run lookups still need a null once the dancer is gone.

@@ -177,7 +177,10 @@
 			// place 4, so icon_unlock_05 is at 360,190; level 10 gives place 1, so icon 11 is at
 			// 360,80.
 			final int next = number % 9;
-			assertTrue(host.screen(), host.screen().contains(String.format("Sprite gangnam/icon_unlock_%02d.png %d.0 %d.0", number + 1, new int[] { 218, 360, 504 }[next % 3], new int[] { 80, 190, 300 }[next / 3])));
+			// One dump of the select screen serves as both the searched text and the failure message,
+			// since each dump walks the whole scene.
+			final String select = host.screen();
+			assertTrue(select, select.contains(String.format("Sprite gangnam/icon_unlock_%02d.png %d.0 %d.0", number + 1, new int[] { 218, 360, 504 }[next % 3], new int[] { 80, 190, 300 }[next / 3])));
 		}
 	}
 
@@ -200,11 +203,13 @@
 	/**
 	 * Only the current scene's top-level children are searched, matched by the texture region's
 	 * string. It returns null when none matches, which FreeRunTest uses to tell that the dancer is
-	 * gone.
+	 * gone. The scene and its child count are read once per call, so a scan sees one scene, and the
+	 * next call sees whatever scene is current by then.
 	 */
 	static org.andengine.entity.Entity find(final Host pHost, final String pAsset) {
-		for (int i = 0; i < pHost.scene().getChildCount(); i++) {
-			final org.andengine.entity.Entity entity = pHost.scene().getChildByIndex(i);
+		final org.andengine.entity.Entity scene = pHost.scene();
+		for (int i = 0, count = scene.getChildCount(); i < count; i++) {
+			final org.andengine.entity.Entity entity = scene.getChildByIndex(i);
 			if (entity instanceof org.andengine.entity.sprite.Sprite && ((org.andengine.entity.sprite.Sprite) entity).getTextureRegion().toString().equals(pAsset)) {
 				return entity;
 			}
